The file type and service time choices on an after-sales order are written out separately for the selection list, the display label and, for service time, the picker position. Nothing keeps these copies in step: a new file type can be silently missing from the list, and a new service time can show a blank label or preselect the wrong row. Each stored value and its label should be defined once for these uses, and the file type, service time and service type lists should all be built the same way. Every value, label, order, selection and fallback shown today must stay the same.

The order stores short codes such as "handwritten" or "halfDay", and the screen shows Chinese labels for them. For file types, the pairing is spelled out twice: once as two parallel arrays in getFileTypeOptions and again as a switch in getFileTypeLabel. For service time it is spelled out three times: in the switch of getServiceTimeIndex, in the switch of getServiceTimeLabel, and in the arrays of getServiceTimeOptions. All of these have to agree, and only comments and care make them do so.

The weakest spot is the loop in getFileTypeOptions, which runs to a literal 6. If someone adds a seventh entry to both arrays, the code still compiles and runs, and the new choice never reaches the list. If someone adds a label and forgets the value, nothing complains either, because the loop never looks past the sixth slot. The labels and values also sit in separate arrays, so swapping two entries in one of them mislabels codes without any error.

Service time fails differently. Suppose a third value is added to the arrays in getServiceTimeOptions, whose loop does follow labels.length. The list then offers it, but getServiceTimeLabel falls to its default and returns an empty string, and getServiceTimeIndex falls to its default and returns 0. The detail screen uses that index to preselect a picker row and the label to fill a text view, so the user would choose the new duration, see a blank, and find the first row selected on reopening. The existing comment admits the dependency by saying that the array order must match getServiceTimeIndex.

I want one definition per choice, with the stored value and its label side by side on the same row. A private two-dimensional String array does this with very little ceremony: row order is display order, column 0 is the stored value and column 1 is the label. A row can't lose its partner the way parallel arrays can, and the number of choices is simply the table length.

I consider an enum for each field and decide against it. The order carries plain strings, and getFileTypeLabel deliberately passes through codes it does not recognise, so an enum would need conversion at each boundary plus a way to represent an unknown code. A map from value to label would serve the label lookup but not the position that getServiceTimeIndex returns. The smaller step of replacing 6 with labels.length would fix only the loop bound and leave the switches free to drift.

Three small helpers cover every use. indexOfValue returns the row of a stored value, or -1. labelOf returns that row's label, or a fallback supplied by the caller. buildOptions turns a table into the list of AfterServiceSelectedVO, marking the row whose value is currently set. The option methods become one call each, and their three nearly identical loops become one.

The fallbacks are where a careless rewrite would change behaviour, because they differ by method. getServiceTimeLabel gives an empty string for null or unknown values, so it passes "" as its fallback. getFileTypeLabel gives an empty string only when the type is null or empty, and returns any unknown non-empty type unchanged, so its fallback is the type itself. This is why labelOf takes the fallback as a parameter and does not fix one answer for everybody.

The "other" file type needs separate treatment. Its row says 其他, which is what the selection list shows, but getFileTypeLabel returns the text from getFileTypeOther. I keep that check ahead of the table lookup, because otherwise the screen would start showing 其他 in place of that text. If getFileTypeOther is null, the method returns null today and it still does; I have no reason to alter that here.

The index fallback also matters. getServiceTimeIndex returns 0 for null or unknown values, while indexOfValue uses -1 to mean no match. Math.max(0, ...) turns the miss into 0 and leaves real positions alone, so the picker always receives a valid row. I keep -1 inside the helper because buildOptions needs to tell "nothing selected" apart from "first row selected"; if a miss came back as 0, a null file type would mark Excel as chosen, which it does not do today.

Take a file type of "pdf". The present switch returns "PDF", and the present loop builds six entries with the fourth selected. In the new table "pdf" sits at index 3 with the label "PDF", so labelOf returns "PDF" and buildOptions again marks only the fourth of six. For a type of "csv", the present default returns "csv" and no entry is selected; under the new lines indexOfValue gives -1, labelOf hands back the fallback "csv", and nothing is selected.

For a service time of "halfDay", the present code gives index 1, the label 半天 and the second entry selected, and the table gives the same three answers from its second row. For null, the present null guards give 0 and an empty label. The new code calls equals on the table's own string, never on the order's value, so null simply matches nothing and gives -1, which becomes 0 for the index and "" for the label. The explicit null guards are no longer needed.

The service type list contains the same loop, so it moves to buildOptions with its own table of two choices, doorService and dataReset. I do not fold the wider service type labels into that table. The comment on getServiceTypeOptions says the label helpers also handle import and export types, so one shared table would either offer those types to the user or need an extra mark for which rows are selectable. That table's name says choices, to make its narrower role clear.

The tables are private and never handed out, and buildOptions creates a new list and new objects on every call, as the present methods do. That matters because the file type and service type lists go straight to a selection dialog, which probably changes the selected flags on what it receives. The public method names and return types stay as they are, so the detail screen needs no change. The Chinese warning against casually altering the stored values moves with the values, since the service time is sent to the server and the others are probably saved there too.

Tests should pin the outcome for every row: name, type and order of each list, with one selected entry for a known value and none for null or an unknown one. They should also check that each service time option's position equals getServiceTimeIndex and its name equals getServiceTimeLabel when its type is set on the order, which is exactly the agreement that is unguarded today. For file types, the cases that deserve their own assertions are "other" with typed text, an unknown code passed through, and an empty type. Because the label method still uses TextUtils, these probably need a test setup that provides the Android classes.

@@ -119,6 +119,34 @@
      */
     List<String> provinceList = null;
 
+    // Each row below is {stored value, label}, in display order.
+    //以下几个属性值，不要随便修改！！！
+    /**
+     * File types offered for import; "other" is displayed as the text the user typed.
+     */
+    private static final String[][] FILE_TYPES = {
+            {"Excel", "Excel"},
+            {"Word", "Word"},
+            {"handwritten", "手写"},
+            {"pdf", "PDF"},
+            {"picture", "图片"},
+            {"other", "其他"}
+    };
+    /**
+     * Service times; the value is also sent as dayType in loadServiceFee.
+     */
+    private static final String[][] SERVICE_TIMES = {
+            {"allDay", "一天"},
+            {"halfDay", "半天"}
+    };
+    /**
+     * Only the service types a user can choose, not every type an order may have.
+     */
+    private static final String[][] SERVICE_TYPE_CHOICES = {
+            {"doorService", "上门服务"},
+            {"dataReset", "数据恢复服务"}
+    };
+
     //region 初始化
     private void initDefaultValues() {
         String name = PrefUtils.getStoredString(MyApplication.getInstance(), "Name");
@@ -842,28 +870,11 @@
     }
 
     /**
-     * Builds the six file type choices, pairing each display label with the value stored on the
-     * order, and marks the one equal to the current file type; the loop bound 6 matches both array
-     * lengths.
+     * Builds the file type choices from FILE_TYPES and marks the one equal to the current file
+     * type.
      */
     public List<AfterServiceSelectedVO> getFileTypeOptions() {
-
-        List<AfterServiceSelectedVO> result = new ArrayList<>();
-        String[] labels = {"Excel", "Word", "手写", "PDF", "图片", "其他"};
-        String[] values = {"Excel", "Word", "handwritten", "pdf", "picture", "other"};
-
-        AfterServiceSelectedVO vo;
-        for (int i = 0; i < 6; i++) {
-            vo = new AfterServiceSelectedVO();
-            vo.setName(labels[i]);
-            vo.setType(values[i]);
-            if (values[i].equals(serviceDetail.getFileType())) {
-                vo.setSelected(true);
-            }
-            result.add(vo);
-        }
-
-        return result;
+        return buildOptions(FILE_TYPES, serviceDetail.getFileType());
     }
 
     /**
@@ -871,23 +882,11 @@
      * user typed, and any other value such as "Excel" is returned as is.
      */
     public String getFileTypeLabel() {
-        if (!TextUtils.isEmpty(serviceDetail.getFileType())) {
-            switch (serviceDetail.getFileType()) {
-                case "handwritten":
-                    return "手写";
-                case "pdf":
-                    return "PDF";
-                case "picture":
-                    return "图片";
-                case "other":
-                    return serviceDetail.getFileTypeOther();
-
-                default:
-                    return serviceDetail.getFileType();
-
-            }
-        }
-        return "";
+        String fileType = serviceDetail.getFileType();
+        if ("other".equals(fileType)) {
+            return serviceDetail.getFileTypeOther();
+        }
+        return labelOf(FILE_TYPES, fileType, TextUtils.isEmpty(fileType) ? "" : fileType);
     }
 
     /**
@@ -895,56 +894,22 @@
      * fall back to 0.
      */
     public int getServiceTimeIndex() {
-        if (serviceDetail.getServiceTime() == null) return 0;
-        switch (serviceDetail.getServiceTime()) {
-            case "allDay":
-                return 0;
-            case "halfDay":
-                return 1;
-            default:
-                return 0;
-        }
+        return Math.max(0, indexOfValue(SERVICE_TIMES, serviceDetail.getServiceTime()));
     }
 
     /**
      * Null or unknown service times give an empty label.
      */
     public String getServiceTimeLabel() {
-        if (serviceDetail.getServiceTime() == null) return "";
-        switch (serviceDetail.getServiceTime()) {
-            case "allDay":
-                return "一天";
-            case "halfDay":
-                return "半天";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Values are the strings stored in serviceTime and sent as dayType in loadServiceFee, so they
-     * must match those checks; the array order must match getServiceTimeIndex.
+        return labelOf(SERVICE_TIMES, serviceDetail.getServiceTime(), "");
+    }
+
+    /**
+     * Builds the service time choices from SERVICE_TIMES, the same rows getServiceTimeIndex
+     * counts, and marks the current one.
      */
     public List<AfterServiceSelectedVO> getServiceTimeOptions() {
-
-        List<AfterServiceSelectedVO> result = new ArrayList<>();
-        String[] labels = {"一天", "半天"};
-
-        //以下几个属性值，不要随便修改！！！
-        String[] values = {"allDay", "halfDay"};
-
-        AfterServiceSelectedVO vo;
-        for (int i = 0; i < labels.length; i++) {
-            vo = new AfterServiceSelectedVO();
-            vo.setName(labels[i]);
-            vo.setType(values[i]);
-            if (values[i].equals(serviceDetail.getServiceTime())) {
-                vo.setSelected(true);
-            }
-            result.add(vo);
-        }
-
-        return result;
+        return buildOptions(SERVICE_TIMES, serviceDetail.getServiceTime());
     }
 
     /**
@@ -952,18 +917,23 @@
      * and export types.
      */
     public List<AfterServiceSelectedVO> getServiceTypeOptions() {
+        return buildOptions(SERVICE_TYPE_CHOICES, serviceDetail.getServiceType());
+    }
+
+    /**
+     * Builds a new list with one choice per table row and marks the row holding the current value;
+     * a null or unknown value marks nothing.
+     */
+    private List<AfterServiceSelectedVO> buildOptions(String[][] table, String currentValue) {
         List<AfterServiceSelectedVO> result = new ArrayList<>();
-        String[] labels = {"上门服务", "数据恢复服务"};
-
-        //以下几个属性值，不要随便修改！！！
-        String[] values = {"doorService", "dataReset"};
+        int selectedIndex = indexOfValue(table, currentValue);
 
         AfterServiceSelectedVO vo;
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < table.length; i++) {
             vo = new AfterServiceSelectedVO();
-            vo.setName(labels[i]);
-            vo.setType(values[i]);
-            if (values[i].equals(serviceDetail.getServiceType())) {
+            vo.setName(table[i][1]);
+            vo.setType(table[i][0]);
+            if (i == selectedIndex) {
                 vo.setSelected(true);
             }
             result.add(vo);
@@ -972,4 +942,22 @@
         return result;
     }
 
+    /**
+     * Returns the label stored next to the value, or the fallback when no row holds it.
+     */
+    private String labelOf(String[][] table, String value, String fallback) {
+        int index = indexOfValue(table, value);
+        return index < 0 ? fallback : table[index][1];
+    }
+
+    /**
+     * Returns the row position of a stored value, or -1 for null and unknown values.
+     */
+    private int indexOfValue(String[][] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(value)) return i;
+        }
+        return -1;
+    }
+
 }
